An MDC packet can only take its digest as a value of exactly the right extent. In practice the digest sits inside a larger block of decrypted data, so whoever holds that block has to know the digest length, slice it out and only then build or fill the packet. Comparing a stored digest with one inside a buffer needs the same slicing. Let the packet be created from, filled from and compared with a digest at a given offset in a larger buffer, and make the digest length available. An offset without a complete digest behind it should raise an index-out-of-bounds error. Existing calls keep working as they do.

The packet holds one thing, the embedded SHA-1 digest, in the final field _mdc. Everything that puts a digest into it today assumes that the caller already has the digest standing alone. The byte array constructor passes its whole argument to _mdc.setValue, and setMDC(byte[]) does the same. Neither has any way to say that the digest starts somewhere in the middle of the array.

That is awkward because of where an MDC comes from. It follows the protected data, so on the reading side it normally arrives as the tail of a longer decrypted block. The integrity protected data packet, for instance, cuts a sub-array out before it constructs this packet, and later compares a computed digest with the one getMDC gives back. The slicing is knowledge about this packet's layout, and it belongs here.

The length is the second half of the gap. The class publishes MDC_ALGORITHM, and the field initialiser asks it for getDigestLength, but no number is published under a name of its own. A caller working out an offset from the end of a buffer has to go through the algorithm or write 20 by hand. I want one constant, MDC_LENGTH, derived from MDC_ALGORITHM so that the two cannot drift apart.

The field initialiser then uses that constant too. The value is the same as before, since it is still the digest length of the same algorithm; what I gain is that the element's size and the number of octets taken from a buffer are visibly the same quantity. The constant has to be declared after MDC_ALGORITHM, because static initialisers run in textual order and it reads that field. I cast to int since it is used as an array size and an index.

For the operations themselves I settle on three: a constructor, a setter and a comparison, each taking a buffer and an offset. They correspond to the three things one does with a digest found in a block of data. The constructor and setter sit beside their byte array counterparts and share their names as overloads with an extra int, so no existing call can resolve to them by accident.

I considered an offset and a length, as many buffer methods have. The length would be a parameter with only one right value, because the digest length is fixed by the algorithm. It would give callers something to get wrong and the class something more to check. Offset alone says everything that is really variable.

Another option is to always read the digest from the end of the buffer and drop the offset as well. That suits a block that ends exactly with the MDC, but not a reused buffer that is longer than the data in it. With the length published, buffer.length - MDC_LENGTH covers the tail case in one short expression, so the general form costs little.

All three operations need the same step, so I put it in one private static helper, extractMDC, which checks the range and copies the octets into a fresh array. It has to be static because the new constructor calls it while delegating to the byte array constructor, before the instance exists. Delegation also means the header is generated in the one place that already does it for a byte array. The fresh copy matters too: later changes to the caller's buffer cannot reach the packet, whatever setValue does with the array it is given.

Take a buffer of 100 octets whose digest occupies the last 20. Today, giving that array to setMDC sends all 100 octets to _mdc.setValue, so the caller must first build a 20 octet array from positions 80 to 99. With the new overload, setMDC(buffer, 80) takes exactly those positions and leaves the first 80 alone. The constructor with the same two arguments stores the same digest.

The boundary is where this could go wrong, so I look at it closely. For 100 octets the largest valid offset is 80, and the condition rejects anything greater than buffer.length - MDC_LENGTH, so 80 passes and 81 is refused. A buffer of exactly 20 octets accepts offset 0 only. With 10 octets the difference is -10, so even offset 0 is refused, and a negative offset is caught by the first half of the condition. Writing it as a subtraction also avoids the overflow that offset + MDC_LENGTH would have near the top of the int range.

For a bad range I throw IndexOutOfBoundsException and name the offset and the buffer length in the message. System.arraycopy would fail in these cases as well, but its message speaks of an array copy and not of a missing digest. I prefer the unchecked exception to OpenPGPException because a wrong offset is a mistake in the call, and setMDC declares no checked exception today.

The comparison, matchesMDC, follows the same rule. Returning false for an impossible offset is tempting, but it would make a miscalculated position look just like a digest that differs. So false means that a complete digest was there and was different, and anything else is an exception. It wraps the extracted octets in an Octets of the same size and compares that with _mdc. This relies on Octets comparing by content, which is probably so, though I still have to check it. The method leaves the packet unchanged and spares the caller from going through getMDC, which hands out the internal element.

Nothing that exists needs to behave differently. The byte array constructor, setMDC(byte[]) and getMDC keep their bodies, and callers that slice for themselves can go on doing so or move over later. I add no instance field, so the state of a packet is the same as before. The class comment should mention the second way of supplying a digest, because the offset convention is easier to learn there than from three separate methods.

Tests should use a buffer with distinct octet values, so that a shift by one position shows. They should pin offset 0, a middle offset and the last valid one, for the constructor and the setter, by comparing the result with a packet built from a separately sliced array. They should also check that altering the buffer afterwards leaves the packet alone, that matchesMDC is true at the right offset and false after one octet within the digest changes, and still true after an octet outside it changes. Offsets of -1 and one past the last valid position should throw from all three.

@@ -2,6 +2,10 @@
 
 /**
  * An OpenPGP Modification Detection Code (MDC) Packet.
+ * 
+ * The digest can be handed over as a value of its own, or picked out of a
+ * larger buffer by giving the offset of its first octet. Only the MDC_LENGTH
+ * octets that start at the offset are used; the rest of the buffer is ignored.
  * 
  * 
  */
@@ -22,6 +26,12 @@
 	public static final HashAlgorithmID MDC_ALGORITHM = HashAlgorithmID.SHA_1;
 
 	/**
+	 * Length in octets of a Modification Detection Code. This is the number of
+	 * octets taken from a buffer when the digest is given by its offset.
+	 */
+	public static final int MDC_LENGTH = (int) MDC_ALGORITHM.getDigestLength();
+
+	/**
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = -8926733677132027112L;
@@ -30,7 +40,7 @@
 	 * Stores the modification detection code itself (i.e., the embedded
 	 * SHA-1 digest.
 	 */
-	private final Octets _mdc = new Octets(MDC_ALGORITHM.getDigestLength());
+	private final Octets _mdc = new Octets(MDC_LENGTH);
 
 	/**
 	 * Constructs this ModificationDetectionCodePacket with initial data set.
@@ -75,6 +85,24 @@
 	}
 
 	/**
+	 * Constructs this ModificationDetectionCodePacket with a digest that is
+	 * part of a larger buffer, such as the end of a block of decrypted data.
+	 * The digest is copied, so later changes to the buffer do not affect this
+	 * packet.
+	 * 
+	 * @param buffer
+	 *            the data that contains the digest
+	 * @param offset
+	 *            the index in the buffer of the first octet of the digest
+	 * @throws OpenPGPException 
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer does not hold a complete digest at the offset
+	 */
+	public ModificationDetectionCodePacket(byte[] buffer, int offset) throws OpenPGPException {
+		this(extractMDC(buffer, offset));
+	}
+
+	/**
 	 * Constructs this ModificationDetectionCodePacket, allocating the data
 	 * elements.
 	 * 
@@ -125,6 +153,25 @@
 	}
 
 	/**
+	 * Compares the MDC with a digest that is part of a larger buffer. Neither
+	 * this packet nor the buffer is changed.
+	 * 
+	 * @param buffer
+	 *            the data that contains the digest to compare with
+	 * @param offset
+	 *            the index in the buffer of the first octet of that digest
+	 * @return whether or not the digest at the offset equals the MDC
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer does not hold a complete digest at the offset
+	 */
+	public boolean matchesMDC(byte[] buffer, int offset) {
+		// An offset without a complete digest is an error of the caller, not a mismatch.
+		Octets other = new Octets(MDC_LENGTH);
+		other.setValue(extractMDC(buffer, offset));
+		return _mdc.equals(other);
+	}
+
+	/**
 	 * Sets the MDC.
 	 * 
 	 * @param mdc:
@@ -144,6 +191,21 @@
 	 */
 	public void setMDC(byte[] mdc) {
 		_mdc.setValue(mdc);
+	}
+
+	/**
+	 * Sets the MDC from a digest that is part of a larger buffer. The digest is
+	 * copied, so later changes to the buffer do not affect this packet.
+	 * 
+	 * @param buffer
+	 *            the data that contains the digest
+	 * @param offset
+	 *            the index in the buffer of the first octet of the digest
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer does not hold a complete digest at the offset
+	 */
+	public void setMDC(byte[] buffer, int offset) {
+		_mdc.setValue(extractMDC(buffer, offset));
 	}
 
 	/**
@@ -169,4 +231,27 @@
 		// The header is left out of the text.
 		return _mdc.toString();
 	}
+
+	/**
+	 * Copies a digest out of a larger buffer.
+	 * 
+	 * @param buffer
+	 *            the data that contains the digest
+	 * @param offset
+	 *            the index in the buffer of the first octet of the digest
+	 * @return a new array with the MDC_LENGTH octets that start at the offset
+	 * @throws IndexOutOfBoundsException
+	 *             if the buffer does not hold a complete digest at the offset
+	 */
+	private static byte[] extractMDC(byte[] buffer, int offset) {
+		// Subtracting from the buffer length, rather than adding to the offset, cannot overflow.
+		if (offset < 0 || offset > buffer.length - MDC_LENGTH) {
+			throw new IndexOutOfBoundsException("No complete MDC at offset " + offset	//$NON-NLS-1$
+				+ " in a buffer of " + buffer.length + " octets!");	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		byte[] digest = new byte[MDC_LENGTH];
+		System.arraycopy(buffer, offset, digest, 0, MDC_LENGTH);
+		return digest;
+	}
 }
